When a queued theme icon cannot be pinned, because its app has no launch intent or its icon fails to load, the resume that reached it is used up and nothing appears on screen. The remaining shortcuts wait until the user happens to leave and return, and an item whose icon failed is never tried again. A resume should carry on to the next item that can be pinned while the host stays in the foreground, so the index may move by several. Failed icons should get one more try on a later resume after the queue is used up. Direct createShortcut calls must behave as they do now.

The queue is driven entirely by ON_RESUME. Each resume launches a coroutine, takes pinMutex, calls createShortcut for the item at currentIndex and then increments the index. That works well when the pin request puts a launcher dialog over the host, because closing the dialog probably produces the next resume, and the queue feeds itself.

The chain breaks when createShortcut ends early. It returns without a word if the item has no application, no package or no launch intent, and it returns after a debug log if Glide's future throws an ExecutionException. In all of those cases the index still advances, but no dialog opens, so nothing causes another resume. The queue then sits idle until the user leaves the screen and comes back.

Take three items where the app of the second has been uninstalled. Under the present lines the first resume requests item 0 and sets currentIndex to 1. The second resume stops at getLaunchIntentForPackage, sets currentIndex to 2 and shows nothing. Item 2 needs a third resume that nothing brings about. With the new lines the second resume passes over item 1, requests item 2 and leaves currentIndex at 3.

To decide whether to go on, the resume code has to know how an attempt ended, and createShortcut returns Unit. I could change its return type, but ShortcutBatchProcessor and ShortcutIconFetch both call it, and one of those calls may sit where Unit is expected. So createShortcut keeps its signature and simply runs a private requestPin, which holds the existing body and returns a PinOutcome. Direct callers get the same work and the same silence as before.

A Boolean would be enough to stop the loop, but the two kinds of failure deserve different treatment. A missing launch intent is a fact about the installed app, and asking again soon gives the same answer. A failed icon load may come from a dropped connection and may succeed a minute later. That is why PinOutcome separates NOT_LAUNCHABLE from ICON_FAILED.

The distinction matters more once a resume can pass over several items. With the network down, a plain loop would run through every item that needs a download, fail each one and discard the whole queue in a single resume. Today the same outage costs one item per resume. Carrying on without remembering the failures would therefore turn a small loss into a large one, so items with a failed icon go into retryItems.

I considered leaving currentIndex on the failed item so that the next resume tries it again. That would block everything behind one broken image and would need a count of attempts to escape from it. Moving on and coming back at the end lets the healthy items go first.

The second attempt happens only on a resume that already finds currentIndex at the end of pendingItems. If the last item fails, it is not loaded again straight away, since the cause is very likely still there. Suppose item 1 of three has a broken icon. The first resume requests item 0, the second fails item 1 and requests item 2, and the third tries item 1 again. At present the fourth resume finds nothing to do, because the second one spent itself on item 1 and the third goes to item 2, after which item 1 is lost.

Each item is taken out of retryItems before its second attempt and is not put back, so a permanently broken image costs two loads in total and cannot keep the queue alive for ever. If the second attempt fails, the same resume moves on to the next retry, just as it does in the main queue.

pendingItems is shared with callers, and the counter setter writes currentIndex, so both can change between resumes. If a caller has taken an item out of the list, retrying it would bring up a request nobody wants any more, so retryItems is first reduced to what pendingItems still contains. If a caller sets the index back, pinNextPending attempts the item again, and it drops any older entry for that item first. Otherwise a successful pin could be followed by a second request for the same icon.

Going through several items also means more time between the resume and the request, since each failed load can take a while. The user may have left by then, and the platform expects a pin request to come from an app in the foreground. After an item that produced no request, both loops therefore check that hostLifecycle is still RESUMED and stop if it is not. The first item of a resume is attempted without that check, as it is now. Whatever is left waits at currentIndex or in retryItems for the next resume.

requestPinShortcut returns a value that the code ignores, and I leave it that way by reporting REQUESTED as soon as the call has been made. If a launcher refuses pinning, it will probably refuse every item, and treating the refusal as a reason to go on would empty the queue for nothing. One item per resume is the safer pace there, and it matches the current behaviour.

The increment stays after the attempt, so an exception other than the caught ExecutionException still leaves currentIndex on the item concerned. Malformed input to Base64.decode would be one such case. Everything that touches retryItems runs inside pinMutex.withLock, so overlapping resumes cannot work on it at the same time and it needs no lock of its own. Several comments also describe the old rule, among them the one saying that a skipped item is not retried and the one saying that a fourth resume does nothing, so they have to change with the code.

Tests should pin the index and the number of requests after each resume. The useful cases are an unlaunchable item between two good ones, a failed icon that loads on its second attempt, one that fails twice and is never loaded a third time, a host that is paused while a load is failing, and a failed item removed from pendingItems before its retry. A direct createShortcut call with a failing icon should leave currentIndex alone and lead to no later retry. It also remains to be checked that the theme install screen does not assume the index moves by exactly one per resume.

@@ -1,5 +1,6 @@
 /*
- * Pins launcher shortcuts for queued theme icons, one item each time the host activity resumes.
+ * Pins launcher shortcuts for queued theme icons, one request each time the host activity resumes.
+ * Items that cannot be pinned are passed over, and a failed icon load is tried once more later.
  * For each item it looks up the app's launch intent and loads the icon through Glide from a
  * formatted URL or decoded Base64 bytes. It then transforms and scales the icon and passes a
  * ShortcutInfoCompat to ShortcutManagerCompat. Callers fill the shared list through pendingItems
@@ -37,8 +38,9 @@
 import transform.IconTransformation
 
 /**
- * Pins one shortcut from pendingItems on each ON_RESUME, advancing currentIndex, with the work
- * launched on the IO dispatcher.
+ * Requests one pin from pendingItems on each ON_RESUME, moving currentIndex past items that cannot
+ * be pinned. Once the queue is used up, items whose icon failed to load get a second attempt. The
+ * work is launched on the IO dispatcher.
  */
 // A theme icon: its app, custom icon file (else the theme's Base64 icon) and label.
 private val ShortcutItem.appData get() = application
@@ -46,11 +48,21 @@
 private val ShortcutItem.iconBase64 get() = base64Image
 private val ShortcutItem.label get() = name
 
+// How an attempt to pin one item ended, which decides whether the resume goes on to another.
+private enum class PinOutcome {
+    // The request was made; the launcher's answer is not looked at.
+    REQUESTED,
+    // No application, no package or no launch intent, so the item is not tried again.
+    NOT_LAUNCHABLE,
+    // The icon could not be loaded, which may work later.
+    ICON_FAILED
+}
+
 class ShortcutIconCreator(activity: FragmentActivity, val context: Context) : LifecycleObserver {
     /**
-     * This is the index of the next item to pin. It advances even when createShortcut bails out
-     * early, so a skipped item is not retried; an exception escaping createShortcut leaves it
-     * unchanged.
+     * This is the index of the next item to pin. It moves past every item attempted, so one resume
+     * can advance it by several; an item whose icon failed to load is kept in retryItems. An
+     * exception escaping the attempt leaves it unchanged.
      */
     var currentIndex: Int = 0
     val pendingItems: java.util.ArrayList<ShortcutItem> = java.util.ArrayList()
@@ -63,6 +75,11 @@
      * Serializes overlapping resumes, so two coroutines cannot pin the same index or skip one.
      */
     private val pinMutex = Mutex()
+    /**
+     * Items passed over because their icon did not load. Each gets one more attempt after
+     * currentIndex has reached the end of pendingItems. Only touched while pinMutex is held.
+     */
+    private val retryItems: java.util.ArrayList<ShortcutItem> = java.util.ArrayList()
     var onComplete: () -> Unit = {}
     // The callers' names (theme install, ShortcutBatchProcessor/ShortcutClearJob) for the same list,
     // index and completion callback.
@@ -73,18 +90,29 @@
         set(value) { currentIndex = value }
     val dispatcher: () -> Unit get() = onComplete
 
+    // Checked between items, so a resume stops once the host has left the foreground.
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
     init {
-        activity.lifecycle.addObserver(this)
+        hostLifecycle.addObserver(this)
     }
 
     /**
      * Returns silently when the item has no application, no package, or the package has no launch
-     * intent.
+     * intent. Makes a single attempt and leaves the queue state alone.
      */
     internal suspend fun createShortcut(context: Context, item: ShortcutItem) {
-        val appData = item.appData ?: return
-        val appPackage = appData.appPackage ?: return
-        val intent: Intent = context.packageManager.getLaunchIntentForPackage(appPackage) ?: return
+        requestPin(context, item)
+    }
+
+    /**
+     * Makes one attempt to pin the item and reports how it ended.
+     */
+    private suspend fun requestPin(context: Context, item: ShortcutItem): PinOutcome {
+        val appData = item.appData ?: return PinOutcome.NOT_LAUNCHABLE
+        val appPackage = appData.appPackage ?: return PinOutcome.NOT_LAUNCHABLE
+        val intent: Intent = context.packageManager.getLaunchIntentForPackage(appPackage)
+            ?: return PinOutcome.NOT_LAUNCHABLE
         // Without an icon url the icon comes Base64-encoded
         val model: Any = if (item.iconUrl.length == 0) {
             Base64.decode(item.iconBase64, 0)
@@ -102,7 +130,7 @@
             withContext(Dispatchers.IO) { target.get() }
         } catch (e: ExecutionException) {
             Logger.debug(null) { "icon load failed: ${item.label}" }
-            return
+            return PinOutcome.ICON_FAILED
         }
         val label = item.label
         val bitmap: Bitmap = ImageHelper.scaleBitmap(loaded, 800)
@@ -128,6 +156,48 @@
             shortcutInfo,
             PendingIntent.getBroadcast(context, 0, resultIntent, 201326592).intentSender
         )
+        // A launcher that refuses would refuse the next item too, so a refusal also ends the resume.
+        return PinOutcome.REQUESTED
+    }
+
+    /**
+     * Works through pendingItems from currentIndex until one pin request has been made. Must be
+     * called with pinMutex held.
+     */
+    private suspend fun pinNextPending() {
+        while (currentIndex < pendingItems.size) {
+            val item = pendingItems[currentIndex]
+            // Callers can set the index back, so an older failure of this item no longer counts.
+            retryItems.remove(item)
+            val outcome = requestPin(context, item)
+            currentIndex++
+            if (outcome == PinOutcome.REQUESTED) {
+                return
+            }
+            if (outcome == PinOutcome.ICON_FAILED) {
+                retryItems.add(item)
+            }
+            if (hostLifecycle.currentState != Lifecycle.State.RESUMED) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives the items in retryItems their second and last attempt, until one pin request has been
+     * made. Must be called with pinMutex held.
+     */
+    private suspend fun retryFailedIcons() {
+        // An item that a caller has taken out of the shared list is no longer wanted.
+        retryItems.retainAll(pendingItems)
+        while (retryItems.isNotEmpty()) {
+            val outcome = requestPin(context, retryItems.removeAt(0))
+            if (outcome == PinOutcome.REQUESTED ||
+                hostLifecycle.currentState != Lifecycle.State.RESUMED
+            ) {
+                return
+            }
+        }
     }
 
 
@@ -141,11 +211,12 @@
         // Pin the next pending shortcut each time the host comes back to the foreground
         scope.launch {
             pinMutex.withLock {
-                // Rechecked under the lock: with 3 items, the fourth resume finds currentIndex 3
-                // and does nothing.
+                // Checked under the lock. Failed icons wait for a resume that finds the queue used
+                // up, so a load is not repeated right after it failed.
                 if (currentIndex < pendingItems.size) {
-                    createShortcut(context, pendingItems[currentIndex])
-                    currentIndex++
+                    pinNextPending()
+                } else {
+                    retryFailedIcons()
                 }
             }
         }
